A `ProjectNavigationItem` whose `project` is read before the data layer can supply that project returns null on every later read, even once the project is available. The item stays on the navigation stack, so a screen opened from it can remain without its project until the item is replaced. Reading `project` should return the project as soon as it can be found. A project that has been found should still be kept, and an item without a `projectId` should still answer null without any lookup. Repeated lookups while the project is missing are acceptable. Equality, hashing and the Parcel layout must not change.

The `project` property is declared with `by lazy`, and its block calls `DataLayer.projects().getProjectNow(it)` when `projectId` is not null. `lazy` runs its block once and stores whatever the block returns. Null is a valid stored result, so it is kept just as a real `Project` would be. The first read therefore settles the answer for the whole life of the item.

That is wrong for this property, because null has two meanings here. When `projectId` is null, there is nothing to look up and null is the final answer. When `projectId` is set, null only means that the data layer has no such project at that moment. The name `getProjectNow` suggests a synchronous lookup that probably returns null when the project has not been loaded yet, although its exact behaviour still has to be checked. The second kind of null should not be stored.

Take an item with `projectId` 42 that is read twice, where the lookup finds nothing the first time and would find the project the second time. Today the first read stores null, and the second read returns that null without asking `DataLayer` again. With the new getter the first read also returns null, but `loadedProject` stays null, so the second read performs another lookup, returns project 42 and stores it. A third read then returns the same instance from the field.

The other case is an item with no id. `ProjectFragment` pushes items for `PROJECT_LIST` and `SEARCH_RESULT` without passing one. For these the result is null before and after, and no lookup happens in either version, because `loadProject` returns as soon as it sees that `projectId` is null. The getter does call `loadProject` on each read of such an item, but that costs only a null check.

I considered dropping the stored value entirely and asking `DataLayer` on every read. That would fix the null, but it would also change what happens after a successful lookup: callers that read `project` several times now get one stable instance, and they would start to get whatever the data layer holds at each moment. Storing only a non-null result removes the fault and leaves that behaviour alone. Resetting the `lazy` is not an option, since a `Lazy` has no way to forget its value.

Threading needs some care, because the default `lazy` is synchronized and a plain nullable field would lose that. I make `loadedProject` volatile, so a read that follows a successful lookup needs no lock. The lookup itself runs inside `synchronized(projectLock)` and checks the field again first. If two threads read `project` together, the second waits, and then either receives the project that the first one found or performs its own lookup if the first found nothing. The lock is a private object rather than the item itself, so code that synchronizes on the item cannot interfere.

The cost is that a project which never turns up, for example one that has been deleted, is looked up on every read instead of once. I accept this, because the property cannot tell a project that is late from one that is gone, and answering null for good is precisely the fault. Code that reads `project` in a tight loop should still be checked, since `getProjectNow` may do real work. An exception from the lookup still reaches the caller and stores nothing, which is also how `lazy` behaves.

Nothing in the hash or the Parcel format has to change, but both now deserve a clear comment. `project` can turn from null into a value while the item sits in a hash-based collection, so it must stay out of `hashCode`, which folds in only `displayMode` and `projectId`. `writeToParcel` writes the mode name and the flagged id, never the project. A restored item therefore starts with no project and looks it up on first read, when the data layer may well be empty after a process restart. The comments that describe a single lookup on first access also have to be reworded.

A test should use an item with an id and a data layer that returns null first and a project later, and check that the second read returns the project. It should then check that a further read returns the same instance without another lookup. An item without an id should give null with no lookup at all. Finally, the hash code should be the same before and after the project is found, and an item that has been through a Parcel should equal its source.

@@ -1,7 +1,7 @@
 /*
  * Describes one project navigation target as a display mode plus an optional project id. The item
  * can be compared, hashed and carried in a Parcel. Equality and the hash use only those two
- * fields, so the lazily loaded project never affects them.
+ * fields, so the project never affects them, whether or not it has been found yet.
  */
 package com.talrerel.osmose.android.runtimeObjects.navigation.projects
 
@@ -16,13 +16,20 @@
     @JvmField val displayMode: DisplayMode,
     val projectId: Long? = null
 ) : Parcelable, BaseNavigation.NavigationItem {
+    /** Guards the lookup, so that concurrent reads of project do not run it side by side. */
+    private val projectLock = Any()
+
+    /** The project once a lookup has found it. A lookup that finds nothing leaves this null. */
+    @Volatile
+    private var loadedProject: Project? = null
+
     /**
-     * Looked up from DataLayer on first access and kept for later reads. It is null without any
-     * lookup when projectId is null.
+     * Looked up from DataLayer on access and kept for later reads once it has been found. While
+     * DataLayer has no such project this is null, and the next read looks again. It is null
+     * without any lookup when projectId is null.
      */
-    val project: Project? by lazy {
-        projectId?.let { DataLayer.projects().getProjectNow(it) }
-    }
+    val project: Project?
+        get() = loadedProject ?: loadProject()
 
     override fun reloadSearchOnExit() = false
 
@@ -38,7 +45,8 @@
 
     override fun hashCode(): Int {
         // Starts from a seed of 0, folds in displayMode, then folds in projectId. These are the
-        // same two fields that equals compares.
+        // same two fields that equals compares. The project must stay out, because it can turn
+        // from null into a value while this item sits in a hash-based collection.
         return EqualityUtils.hash(EqualityUtils.hash(0, displayMode), projectId)
     }
 
@@ -51,6 +59,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The project itself is not written. A restored item starts without one and looks it up
+        // by id, repeating the lookup on later reads until DataLayer has the project.
         // The mode is written by name, so createFromParcel must rebuild it with valueOf.
         dest.writeString(displayMode.name)
         // A 1 or 0 flag precedes the optional id so the reader knows whether a long follows. The
@@ -60,6 +70,19 @@
             dest.writeLong(projectId)
         } else {
             dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Asks DataLayer for the project and keeps it only if it was found, so that a project which
+     * is not available yet can still be picked up by a later read.
+     */
+    private fun loadProject(): Project? {
+        val id = projectId ?: return null
+        return synchronized(projectLock) {
+            // Another thread may have found the project while this one waited for the lock.
+            loadedProject
+                ?: DataLayer.projects().getProjectNow(id)?.also { loadedProject = it }
         }
     }
 
